The code that opens links and shares the recommendation text repeats itself. The same message is assembled by hand in three share methods, the "not installed" toast for one messenger is written out twice, and the browser search has two branches that do exactly the same thing. One share method also looks up a launch intent and ignores it. Anyone changing the wording or the link has to find every copy, and a missed one would send different text. Please get each of these down to one place, with users and callers noticing no difference.

The clearest problem is the share text. Three methods each take reco_message, append a CRLF, append the store details prefix and then append AppConfig.PACKAGE_NAME. The statements match apart from indentation. Nothing ties them together, so a later change to the link or the line break has to be made three times, and forgetting one gives a recommendation that depends on which button the user presses.

I want one private function, buildShareMessage, that takes the context and returns the whole string. It uses the same four parts in the same order. With a reco_message of "Try it" and a package name of com.example.app, the present lines give "Try it", a CRLF, and the store link ending in com.example.app. The single function gives the same characters, because concatenating the parts in one expression is equivalent to growing a variable with += three times.

Where the function is called matters as much as what it returns. In the first messenger method the message is assembled before the try block, so a failure to read the resource is not turned into a toast. In the other messenger method it is assembled inside the try, so the same failure ends in the catch. I keep each call exactly where the assembly stands now, so neither method changes what it does with an exception from the resource lookup.

The method that goes through a web link encodes the message afterwards with URLEncoder. That step belongs to this path only, so it stays out of the shared function. For the example above the encoded text begins with Try+it%0D%0A both before and after. If the shared function returned encoded text, the other two paths would send plus signs and percent codes to the receiving app.

The general share method also reads app_title twice, once for the subject and once for the title, and puts an empty string in front of both values and of the message. The message is already a string built by concatenation, and getString returns a string, so the prefix contributes nothing. Reading the title once and passing it to both extras states the intent plainly: subject and title are the same value. The "$msg" template in the messenger method is the same kind of leftover and can become a plain msg.

The second area is openOnlyDefaultWeb. It loops over the resolved activities and checks the class name for BrowserActivity, then for SBrowserLauncherActivity. Both branches assign the launch intent of the same package, and the third branch continues. After that the loop configures the intent and breaks. So it is really a search for the first match, followed by one piece of work on the match, but the reader has to work that out from continue and break.

I separate the question from the action. A small private predicate, isBrowserActivity, answers whether a class name counts, and firstOrNull finds the first activity for which it does. The configuration then sits in a single if block. It is tempting to drop the second name as redundant, but SBrowserLauncherActivity does not contain BrowserActivity, since Launcher comes between the two words. Both checks have to stay, and a short comment on the predicate should say why.

Take a resolved list with com.example.Viewer, then com.example.SBrowserLauncherActivity, then com.example.BrowserActivity. Today the first entry hits continue, the second sets the intent and reaches break, and the third is never examined. With firstOrNull the predicate is false for the first, true for the second, and the search stops there. The list order still decides, and neither name takes priority over the other. A version that searched for one name and then for the other would choose the third entry, which is why I do not split the search.

When nothing matches, for example when the list is empty or holds only com.example.Viewer, the present loop finishes without touching the intent, and the text/html view intent is started as built. In the new form browser is null, the if block is skipped, and that same intent goes to startActivity. The variable therefore stays a var, holding the generic intent first and being replaced only on a match.

The failure cases need the same care. A matched package without a launch intent makes the !! throw, and the catch returns false without trying the next activity. I keep that, including the !!, because moving on to another browser would be a change of result rather than a tidy-up. The package manager lookup, the Uri parsing and the construction of the first intent also stay before the try. The method becomes a try expression that yields true or false. The method is called from the menu click handler and from the program information screen, and its signature is unchanged for both.

The third area is the messenger method that checks for installation first. It shows toast_line_not_install in a long toast when the check fails, and builds the identical toast again in the catch. I put the Toast call in a private showLongToast that takes the string resource id, and both places pass the same id. The other messenger method reports through MyToast, whose look or duration may differ, so I leave that one alone instead of pushing both through one helper.

In that same method the try block starts by asking for the messenger's launch intent and discarding the result. The installation check that guards the method has just returned true, and checkInstallPackage does so only when a launch intent exists. The message is sent through a view intent on a web address, so the discarded value never had a role. Dropping the call leaves the text and the started intent as they are. The only case it could affect is the lookup failing on the second call right after succeeding on the first, and then the view intent is attempted where today the toast would appear. I accept that.

All the new functions are private. Nothing outside the object needs them, and the public methods keep their names, parameters and return types. No new import is needed either, because ComponentName, Toast and AppConfig are already in use here and firstOrNull comes from the standard library. Passing the activity info into a separate intent builder would need more imports for a block that is used once, so the configuration stays inline.

Tests should pin the behaviour that a careless rewrite could lose. For sharing, they should capture the intents from all three paths and check that the two text extras are equal and that the decoded link text matches them. For the browser search, they should cover a match on each name, two matches in both orders, no match at all, and a match whose package has no launch intent, which must return false. For the guarded messenger method, a missing package should produce the toast and start no activity.

@@ -51,36 +51,27 @@
         val pm = context.packageManager
         val uri = Uri.parse(strUrl)
         intent.setDataAndType(uri, "text/html")
-        try {
-            // Picks the first resolved activity whose class name contains BrowserActivity or
-            // SBrowserLauncherActivity. If none matches, the plain text/html intent built above is
-            // started unchanged.
-            val list = pm.queryIntentActivities(intent, 0)
-            for (ri in list) {
-                val strPackageName = ri.activityInfo.name
-                if (strPackageName.contains("BrowserActivity")) {
-                    // If the package has no launch intent, the !! throws, and the catch turns that
-                    // into false.
-                    intent = pm.getLaunchIntentForPackage(ri.activityInfo.packageName)!!
-                } else if (strPackageName.contains("SBrowserLauncherActivity")) {
-                    intent = pm.getLaunchIntentForPackage(ri.activityInfo.packageName)!!
-                } else {
-                    continue
-                }
-                val componentName = ComponentName(ri.activityInfo.packageName, ri.activityInfo.name)
+        return try {
+            // Picks the first resolved browser activity. If none matches, the plain text/html
+            // intent built above is started unchanged.
+            val browser = pm.queryIntentActivities(intent, 0)
+                .firstOrNull { isBrowserActivity(it.activityInfo.name) }?.activityInfo
+            if (browser != null) {
+                // If the package has no launch intent, the !! throws, and the catch turns that
+                // into false.
+                intent = pm.getLaunchIntentForPackage(browser.packageName)!!
                 intent.action = Intent.ACTION_VIEW
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 // The explicit component sends the link straight to the matched activity, with no
                 // chooser.
-                intent.component = componentName
+                intent.component = ComponentName(browser.packageName, browser.name)
                 intent.data = uri
-                break
             }
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            return false
+            false
         }
-        return true
     }
 
     fun openOnlyVenderMarket(context: Context, strUrl: String): Boolean {
@@ -99,30 +90,24 @@
 
     fun openShareActivity(context: Context) {
         val sintent = Intent(Intent.ACTION_SEND)
-        var msg = context.resources.getString(R.string.reco_message)
-        msg += "\r\n"
-        msg += "https://play.google.com/store/apps/details?id="
-        msg += AppConfig.PACKAGE_NAME
+        val title = context.resources.getString(R.string.app_title)
         sintent.addCategory(Intent.CATEGORY_DEFAULT)
         sintent.type = "text/plain"
-        sintent.putExtra(Intent.EXTRA_SUBJECT, "" + context.resources.getString(R.string.app_title))
-        sintent.putExtra(Intent.EXTRA_TITLE, "" + context.resources.getString(R.string.app_title))
-        sintent.putExtra(Intent.EXTRA_TEXT, "" + msg)
+        sintent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sintent.putExtra(Intent.EXTRA_TITLE, title)
+        sintent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(context))
         // The chooser lets the user pick any app that accepts plain text.
         context.startActivity(Intent.createChooser(sintent, context.resources.getString(R.string.share)))
     }
 
     fun sendToKakaoTalk(context: Context) {
-        var msg = context.resources.getString(R.string.reco_message)
-        msg += "\r\n"
-        msg += "https://play.google.com/store/apps/details?id="
-        msg += AppConfig.PACKAGE_NAME
+        val msg = buildShareMessage(context)
         try {
             val sintent = context.packageManager.getLaunchIntentForPackage(Const.PACKAGE_KAKAO_TALK)
             // When the app named by Const.PACKAGE_KAKAO_TALK is not installed, the launch intent
             // is null, the !! throws, and the catch shows toast_kakao_not_install.
             sintent!!.action = Intent.ACTION_SEND
-            sintent.putExtra(Intent.EXTRA_TEXT, "$msg")
+            sintent.putExtra(Intent.EXTRA_TEXT, msg)
             sintent.type = "text/plain"
             context.startActivity(sintent)
         } catch (e: Exception) {
@@ -133,15 +118,11 @@
     fun sendToLine(context: Context) {
         // Checks installation first, so a missing app gets a long toast instead of a send attempt.
         if(!checkInstallPackage(context, Const.PACKAGE_LINE_TALK)){
-            Toast.makeText(context, context.resources?.getString(R.string.toast_line_not_install), Toast.LENGTH_LONG).show()
+            showLongToast(context, R.string.toast_line_not_install)
             return
         }
         try {
-            context.packageManager.getLaunchIntentForPackage(Const.PACKAGE_LINE_TALK)
-            var msg = context.resources.getString(R.string.reco_message)
-            msg += "\r\n"
-            msg += "https://play.google.com/store/apps/details?id="
-            msg += AppConfig.PACKAGE_NAME
+            val msg = buildShareMessage(context)
             // URL-encoding in UTF-8 turns spaces into + and the CRLF into %0D%0A, so the message
             // stays one path segment.
             val url = "http://line.me/R/msg/text/" + URLEncoder.encode(msg, "UTF-8")
@@ -150,7 +131,28 @@
             context.startActivity(intent)
 
         } catch (e: Exception) {
-            Toast.makeText(context, context.resources?.getString(R.string.toast_line_not_install), Toast.LENGTH_LONG).show()
+            showLongToast(context, R.string.toast_line_not_install)
         }
     }
+
+    // Matches on the activity's class name. The second name needs its own check because it does
+    // not contain the first.
+    private fun isBrowserActivity(strName: String): Boolean {
+        return strName.contains("BrowserActivity") || strName.contains("SBrowserLauncherActivity")
+    }
+
+    /**
+     * Returns the text that every share path sends: reco_message, a CRLF, and the store details
+     * link for AppConfig.PACKAGE_NAME. It is not URL-encoded.
+     */
+    private fun buildShareMessage(context: Context): String {
+        return context.resources.getString(R.string.reco_message) +
+                "\r\n" +
+                "https://play.google.com/store/apps/details?id=" +
+                AppConfig.PACKAGE_NAME
+    }
+
+    private fun showLongToast(context: Context, strId: Int) {
+        Toast.makeText(context, context.resources?.getString(strId), Toast.LENGTH_LONG).show()
+    }
 }
